When a snapshot key is hashed with an id still unset, the exception names only the first missing identifier and nothing else. A key built through the empty constructor and filled by setters can lack several ids, and the message shows neither the others nor the values that were set. The failure should name every missing id and show the key's full state.

The `hashCode` of the branch key refuses to hash a key with an unset identifier. It checks `permissionAuditTrailId`, `roleId` and `plantId` one after another and throws an `IllegalStateException` at the first null, with a message like "Identifier roleId is null!". The validating constructor runs `DataObjectUtility.testFormat` on every id, so the usual way to reach this state is the empty constructor followed by the chained setters, or a half-filled key handed to a map or persistence context. In those cases the message is thin. It stops at the first gap and never says whether the other ids are missing too. It does not say which table the key belongs to. It does not show the values that were set, and those values are usually the only clue to which record was being built.

I want one check in front of the hashing: if any of the three ids is null, throw once with a message built by a small private helper. The helper lists every null identifier in field order and uses "Identifier ... is" for one and "Identifiers ... are" for several. It adds the table name PERMISSION_AUDIT_TRAIL_SNAP, which the file already uses in its `testFormat` calls, and the current values of all three ids. The exception type stays `IllegalStateException`, and a single missing id still produces a message that starts "Identifier <name> is null". Anyone matching on that start keeps working, although the message text itself does change. I build the text by hand and do not reuse `toString`, because `DataObjectUtility.toString` is probably reflective, its output format is not under this class's control, and it may itself touch `hashCode`.

Once the guard has passed, the hashing is the same as before: the same three fields, in the same order, with the same multiplier of 31. A complete key gets the same hash value as today, so the comment about matching the entity's `hashCode` stays true. The snapshot entity uses this class as its `@IdClass`, so field names and types must not move. I touch neither, and the helper is private with no persistent state. `equals` already tolerates nulls and needs nothing.

Here is an example with `permissionAuditTrailId` 5, `roleId` unset and `plantId` 7. Today the exception says "Identifier roleId is null!". Afterwards it says "Identifier roleId is null in PERMISSION_AUDIT_TRAIL_SNAP key [permissionAuditTrailId=5, roleId=null, plantId=7]!". For a freshly constructed empty key, today only permissionAuditTrailId is reported. Afterwards the message is "Identifiers permissionAuditTrailId, roleId, plantId are null in PERMISSION_AUDIT_TRAIL_SNAP key [permissionAuditTrailId=null, roleId=null, plantId=null]!".

A test should cover four things: a full key's hash equals 31*(31*(31+a)+b)+c for the id hashes a, b and c; a single missing id gives the singular wording with the other values shown; several missing ids are all listed in field order with the plural wording; and the exception type is still `IllegalStateException`.

@@ -109,17 +109,11 @@
 		final int PRIME = 31;
 		// Same order and multiplier as the entity's hashCode, so a key and its entity with equal
 		// ids hash to the same value.
-		if (permissionAuditTrailId == null) {
-			throw new IllegalStateException("Identifier permissionAuditTrailId is null!");
+		if (permissionAuditTrailId == null || roleId == null || plantId == null) {
+			throw new IllegalStateException(describeMissingIdentifiers());
 		}
 		hashCode = hashCode * PRIME + permissionAuditTrailId.hashCode();
-		if (roleId == null) {
-			throw new IllegalStateException("Identifier roleId is null!");
-		}
 		hashCode = hashCode * PRIME + roleId.hashCode();
-		if (plantId == null) {
-			throw new IllegalStateException("Identifier plantId is null!");
-		}
 		hashCode = hashCode * PRIME + plantId.hashCode();
 		return hashCode;
 	}
@@ -159,6 +153,30 @@
 	}
 
 	/**
+	 * Builds the message for a key that cannot be hashed: names every missing identifier in field
+	 * order together with the current values of all three, so a half-filled key can be traced.
+	 */
+	private String describeMissingIdentifiers() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		if (permissionAuditTrailId == null) {
+			missing.append("permissionAuditTrailId");
+			count++;
+		}
+		if (roleId == null) {
+			missing.append(count > 0 ? ", " : "").append("roleId");
+			count++;
+		}
+		if (plantId == null) {
+			missing.append(count > 0 ? ", " : "").append("plantId");
+			count++;
+		}
+		return (count > 1 ? "Identifiers " : "Identifier ") + missing + (count > 1 ? " are" : " is")
+				+ " null in PERMISSION_AUDIT_TRAIL_SNAP key [permissionAuditTrailId=" + permissionAuditTrailId
+				+ ", roleId=" + roleId + ", plantId=" + plantId + "]!";
+	}
+
+	/**
 	 * Converts the key-information into an information string.
 	 */
 	@Override
